The only way to reach the next pane is to pull it slowly past the snap threshold, so a quick flick just springs back. The pull is also unreliable. If the finger reverses past its starting point, the pane can stay displaced, or a release can advance towards an edge the content has not reached. Lifting one of two fingers makes the pull jump.

A short, fast flick should advance and finish sooner than a slow release. One pull should stay consistent until release. Moves towards a side without a peek should be left to the content. Slow pulls keep their current threshold and timing.

The release decision in onTouchEvent looks at one number, the interpolated drag distance. If it is below snapThreshold, which is 0.8f, the pane animates back to 0 over 250 ms; otherwise snapToNextFrom runs. Speed is never measured, so a flick that covers little distance is treated exactly like a hesitant drag. That is the missing feature, and it belongs in this branch.

Before I make speed matter, the drag itself has to be trustworthy, and at present it is not. Every event recomputes dragY from ev.rawY and initialY, and the sign of dragY picks the top or bottom peek afresh. Nothing remembers which edge the drag started from. The edge check with isAtTop and isAtBottom guards only the ACTION_MOVE branch, not ACTION_UP.

Take a pane at its top but not at its bottom, with height 1000, padding 20 and a 200 tall peek on each side. The finger pulls down, then reverses to 600 above its start. Now dragY is -300, the fraction of dragMax is 0.6, and the interpolator gives 0.936. The moves are ignored because the pane is not at its bottom, so the offset keeps its last positive value. The release nevertheless sees 0.936, passes the threshold, and calls snapToNextFrom with about -224.6. That shifts the content in direction 1, from an edge the reader never reached.

The same reversal without a bottom peek fails differently. dragViewHeight is 0, so the method returns before it reaches any branch, including ACTION_UP and ACTION_CANCEL. The pane stays at its last offset, and initialY is not cleared. A flick feature makes quick reversals more likely, so I want both cases gone first.

I therefore store a direction when the drag begins: 1 for a pull down and -1 for a pull up. Travel against that direction counts as 0, which puts the pane back at rest. In the reversal example the new code keeps direction 1, clamps the distance to 0, sets the offset to 0, and the release runs the ordinary settle animation.

A strict lock would take away something that works now. A short pane can be at both edges at once, and today one gesture can pull the top peek and then cross over to the bottom one. I keep this by letting the direction flip when the finger crosses the start and the opposite side is also pullable. The peek being left then gets a fraction of 0, so it does not keep a stale state.

The pullable test combines the edge with a peek of non-zero measured height, and I use it in onInterceptTouchEvent too. Currently a move away from an edge is intercepted even when no peek exists there, and onTouchEvent then refuses it, so the child has lost the gesture for nothing. With the shared test that move stays with the content pane. This is a visible change for subclasses that return null from a peek factory, so the comment there has to say so.

The second source of jumps is the pointer. ev.rawY belongs to the first pointer in the event. If two fingers are down and the first lifts, the next event reports the other finger. With that finger 400 px lower, dragY moves by 200 although nobody pulled. I follow one pointer id and, when that finger lifts, I shift both lastY and initialY by the gap to the finger that takes over. The pulled distance is then unchanged. The raw position of another pointer comes from getY plus the difference between rawY and y, because the indexed raw getter needs a recent API level.

For speed, VelocityTracker is the platform's own tool, and it reports velocity per pointer id, which matches the pointer tracking. I obtain it only when a move is intercepted. A tracker created on ACTION_DOWN could be left over whenever a child keeps the gesture and this view never receives the release. It is recycled on release and on cancel, and a new ACTION_DOWN also clears any leftover drag.

A flick needs two things: at least 400 dp per second along the pull, and an interpolated fraction of at least 0.2. The second condition matters because interception starts on the smallest move at an edge, so a slightly shaky tap can become a drag. At height 1000 a fraction of 0.2 takes about 72 px of finger travel, which a tap does not reach. I considered simply lowering snapThreshold, but that would also make slow, uncertain pulls advance, and it would change when the peek is told it is ready.

As an example, let the finger travel 200 px down with the same sizes. dragY is 100, the interpolated fraction is 0.488 and the offset is about 117. Today this always springs back. With the new rule, at density 2 the limit is 800 px per second, so a release at 3000 px per second advances, while a release at 300 still springs back over 250 ms.

The snap lasts 1000 ms now, which feels sluggish after a fast flick. DecelerateInterpolator(1.5f) starts with slope 3, so a duration of three times the remaining distance divided by the velocity begins the animation at the finger's speed. The example above gives roughly 880 ms. I clamp the result between 300 and 1000 ms, so no flick is slower than a slow release, and a release without a flick keeps exactly 1000 ms. The start value handed to the snap is the current offset, which is never 0 there because both ways in require a positive fraction.

Some behaviour should stay as it is. Cancel still drops to 0 without animation. Moves during a drag are still consumed, and release and cancel still return false. PeekStoryView extends this class, and the abstract methods and the manager interfaces keep their signatures, so it should compile as before. The ready flag keeps its threshold, but its comment must now say that a flick can advance before ready becomes true.

Tests should pin the flick decision on both sides of the speed limit and of the 0.2 fraction, and a slow release on each side of 0.8. They should also cover a reversal past the start with the far edge unreached, the same reversal on a pane that is at both edges, a pull towards a side with no peek, and the tracked finger lifting while a second one stays down. The offset after each release or cancel must end at 0. I would also check on a device that scrollable content still gives up the gesture at its edge, since that depends on the child views.

@@ -1,8 +1,9 @@
 /*
  * Abstract frame that shows one content pane with optional peek views placed just above and below
  * it. When the pane sits at its top or bottom edge, a vertical drag pulls it and reveals a peek.
- * On release past the threshold, the view animates to the next pane, calls shiftContent, and
- * rebuilds the peeks. Subclasses build the managers, and updateContentManager must run before
+ * On release past the threshold, or after a quick flick along the pull, the view animates to the
+ * next pane, calls shiftContent, and rebuilds the peeks.
+ * Subclasses build the managers, and updateContentManager must run before
  * touch handling, which dereferences contentManager with !!.
  */
 package com.brarelia.newsappui.views
@@ -12,12 +13,24 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.brarelia.newsappui.R
 
 abstract class VerticalPeekView(context: Context) : FrameLayout(context) {
+  private companion object {
+    const val FLICK_MIN_VELOCITY_DP = 400
+    // Shorter pulls never count as a flick, so a shaky tap cannot change the pane.
+    const val FLICK_MIN_FRACTION = 0.2f
+    const val FLICK_MIN_DURATION_MS = 300L
+    const val SNAP_DURATION_MS = 1000L
+    // DecelerateInterpolator(1.5f) is 1-(1-t)^3, which starts with this slope.
+    const val SNAP_START_SLOPE = 3f
+  }
+
   /**
    * These three are set only while a snap animation runs and are cleared when it ends.
    */
@@ -37,12 +50,17 @@
 
   private var snapThreshold = 0.8f
   private val mPeekPadding: Int
+  // Both in pixels per second
+  private val flickVelocity: Float
+  private val maxVelocity: Float
 
   // Last offset applied by setOffset
   var currentOffset: Float = 0.toFloat()
 
   init {
     this.mPeekPadding = resources.getDimensionPixelSize(R.dimen.peek_padding)
+    this.flickVelocity = FLICK_MIN_VELOCITY_DP * resources.displayMetrics.density
+    this.maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     // The values are replaced before every start, so 100 to 0 is never played as is.
     this.animator = ValueAnimator.ofFloat(100f, 0f)
     animator.interpolator = DecelerateInterpolator(1.5f)
@@ -101,8 +119,15 @@
     manager.destroy()
   }
 
-  private var lastY = java.lang.Float.NaN
+  // The finger being followed, and its last raw y before a drag starts
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+  private var lastY = 0f
+  // Raw y where the drag started, or NaN while no drag is being tracked
   private var initialY = java.lang.Float.NaN
+  // 1 while pulling down towards the top peek, -1 while pulling up towards the bottom peek
+  private var dragDirection = 0f
+  // Set only while a drag is being tracked
+  private var velocityTracker: VelocityTracker? = null
 
   /**
    * Example: with height 1000, padding 20, top peek 200 tall and offset 100, the content sits at
@@ -121,12 +146,19 @@
   }
 
   /**
-   * Example: start 150 with height 1000 animates 150 to 1000 over 1000 ms. The incoming pane sits
-   * at offset - 1000, from -850 to 0.
-   */
-  private fun snapToNextFrom(start: Float) {
+   * Example: start 150 with height 1000 and velocity 0 animates 150 to 1000 over 1000 ms. The
+   * incoming pane sits at offset - 1000, from -850 to 0. A flick at 5000 px/s takes 510 ms, so the
+   * animation starts at the speed of the finger.
+   */
+  private fun snapToNextFrom(start: Float, velocity: Float) {
     val sign = Math.signum(start)
-    animator.duration = 1000
+    animator.duration = if (velocity > 0) {
+      val distance = height - Math.abs(start)
+      (SNAP_START_SLOPE * distance * 1000 / velocity).toLong()
+          .coerceIn(FLICK_MIN_DURATION_MS, SNAP_DURATION_MS)
+    } else {
+      SNAP_DURATION_MS
+    }
     animator.setFloatValues(start, height * sign)
 
     // This runs before addNewContentPane, so makeContentManager is called after the shift.
@@ -158,95 +190,157 @@
   }
 
   override fun onTouchEvent(ev: MotionEvent): Boolean {
-    if (animator.isRunning) {
+    // Without a tracked drag, the touch is not consumed.
+    if (animator.isRunning || java.lang.Float.isNaN(initialY)) {
       return false
     }
-    val DRAG_SLOWDOWN_FACTOR = 2.0f
-    // Half the finger travel since the intercept, or 0 when no drag is being tracked.
-    val dragY = if (java.lang.Float.isNaN(initialY)) 0f else (ev.rawY - initialY) / DRAG_SLOWDOWN_FACTOR
-    val dragView: View? = if (dragY > 0) topPeekManager?.view else bottomPeekManager?.view
-    val dragViewHeight = dragView?.measuredHeight ?: 0
-
-    // With no peek in the drag direction, the touch is not consumed.
-    if (dragViewHeight <= 0) {
-      return false
-    }
-
-    val dragMax = height * 0.5f
-    val dragDistanceY = Math.min(dragMax, Math.abs(dragY))
-    val interpolation = animator.interpolator.getInterpolation(dragDistanceY / dragMax)
-    // Example: height 1000, finger down 600, so dragY is 300 and the fraction is 0.6. The
-    // interpolator gives 1-(0.4)^3 = 0.936, and with padding 20 and a 200 tall peek the offset is
-    // 0.936*240 ≈ 224.6.
-    val currentDragY = interpolation * Math.signum(dragY) * (mPeekPadding * 2 + dragViewHeight)
-
-    when (ev.action) {
+    velocityTracker?.addMovement(ev)
+
+    when (ev.actionMasked) {
       MotionEvent.ACTION_UP -> {
-        // Below the threshold the pane springs back to 0 over 250 ms.
-        if (interpolation < snapThreshold) {
+        val fraction = pullTo(ev.rawY)
+        velocityTracker?.computeCurrentVelocity(1000, maxVelocity)
+        // Positive while the finger still moves along the pull.
+        val velocity = (velocityTracker?.getYVelocity(activePointerId) ?: 0f) * dragDirection
+        val flicked = fraction >= FLICK_MIN_FRACTION && velocity >= flickVelocity
+
+        // Below the threshold and without a flick, the pane springs back to 0 over 250 ms.
+        if (!flicked && fraction < snapThreshold) {
           animator.duration = 250
-          animator.setFloatValues(currentDragY, 0f)
+          animator.setFloatValues(currentOffset, 0f)
         } else {
-          snapToNextFrom(currentDragY)
+          snapToNextFrom(currentOffset, if (flicked) velocity else 0f)
         }
         // Start animating the layout change.
         animator.start()
 
         // We are done tracking all touch events.
-        initialY = java.lang.Float.NaN
+        endDrag()
       }
       MotionEvent.ACTION_MOVE -> {
-
-        // The drag moves the pane only while it sits at the edge the drag pulls away from.
-        if (contentManager!!.isAtTop && dragY > 0 ||
-            contentManager!!.isAtBottom && dragY < 0) {
-          setOffset(currentDragY)
-          val peekManager = if (dragY > 0) topPeekManager else bottomPeekManager
-          peekManager?.setPeekFraction(interpolation, interpolation >= snapThreshold)
-          return true
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) {
+          pullTo(rawYAt(ev, index))
         }
-      }
+        return true
+      }
+      MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
       MotionEvent.ACTION_CANCEL -> {
         // Cancel drops back to 0 with no animation.
         setOffset(0f)
-        initialY = java.lang.Float.NaN
+        endDrag()
       }
     }
     return false
   }
 
   /**
-   * lastY is updated on every event, and a move is intercepted as soon as the pane is at an edge
-   * and the finger moves away from it. While animating, everything is intercepted and onTouchEvent
+   * A move is intercepted, and a drag starts, as soon as the pane is at an edge with a peek and the
+   * finger moves away from it. While animating, everything is intercepted and onTouchEvent
    * then ignores it.
    */
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     if (animator.isRunning) {
       return true
     }
-    val deltaY = if (java.lang.Float.isNaN(lastY)) 0f else ev.rawY - lastY
-    lastY = ev.rawY
-
-    when (ev.action) {
+
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        endDrag()
+        activePointerId = ev.getPointerId(0)
+        lastY = ev.rawY
+      }
       MotionEvent.ACTION_MOVE -> {
-
-        if (contentManager!!.isAtTop && deltaY > 0) {
-          initialY = ev.rawY
-          return true
-        } else if (contentManager!!.isAtBottom && deltaY < 0) {
-          initialY = ev.rawY
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+          return false
+        }
+        val y = rawYAt(ev, index)
+        val direction = Math.signum(y - lastY)
+        lastY = y
+
+        if (direction != 0f && canPull(direction)) {
+          initialY = y
+          dragDirection = direction
+          velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
           return true
         }
       }
+      MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
     }
 
     return false
   }
 
+  private fun peekFor(direction: Float): PeekManager? =
+      if (direction > 0) topPeekManager else bottomPeekManager
+
+  private fun canPull(direction: Float): Boolean {
+    val atEdge = if (direction > 0) contentManager!!.isAtTop else contentManager!!.isAtBottom
+    return atEdge && (peekFor(direction)?.view?.measuredHeight ?: 0) > 0
+  }
+
+  /**
+   * Moves the pane and its peek for a finger at raw position y, and returns the interpolated drag
+   * fraction. Going back past the start leaves the pane at 0, unless the other side can be pulled.
+   */
+  private fun pullTo(y: Float): Float {
+    val DRAG_SLOWDOWN_FACTOR = 2.0f
+    val dragY = (y - initialY) / DRAG_SLOWDOWN_FACTOR
+    if (dragY * dragDirection < 0 && canPull(-dragDirection)) {
+      peekFor(dragDirection)?.setPeekFraction(0f, false)
+      dragDirection = -dragDirection
+    }
+
+    val peekManager = peekFor(dragDirection)
+    val peekHeight = peekManager?.view?.measuredHeight ?: 0
+    // The peeks may be rebuilt during a drag.
+    if (peekHeight <= 0) {
+      setOffset(0f)
+      return 0f
+    }
+
+    val dragMax = height * 0.5f
+    val dragDistanceY = Math.min(dragMax, Math.max(0f, dragY * dragDirection))
+    val fraction = animator.interpolator.getInterpolation(dragDistanceY / dragMax)
+    // Example: height 1000, finger down 600, so dragY is 300 and 0.6 of dragMax. The interpolator
+    // gives 1-(0.4)^3 = 0.936, and with padding 20 and a 200 tall peek the offset is
+    // 0.936*240 ≈ 224.6.
+    setOffset(fraction * dragDirection * (mPeekPadding * 2 + peekHeight))
+    peekManager?.setPeekFraction(fraction, fraction >= snapThreshold)
+    return fraction
+  }
+
+  private fun endDrag() {
+    initialY = java.lang.Float.NaN
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  // rawY covers only the first pointer, so its distance to the local y is applied to the others.
+  private fun rawYAt(ev: MotionEvent, index: Int): Float = ev.getY(index) + ev.rawY - ev.y
+
+  /**
+   * When the followed finger lifts, another one takes over and the pulled distance stays the same.
+   */
+  private fun followRemainingPointer(ev: MotionEvent) {
+    val liftedIndex = ev.actionIndex
+    if (ev.getPointerId(liftedIndex) != activePointerId) {
+      return
+    }
+    val nextIndex = if (liftedIndex == 0) 1 else 0
+    val gap = rawYAt(ev, nextIndex) - rawYAt(ev, liftedIndex)
+    activePointerId = ev.getPointerId(nextIndex)
+    lastY += gap
+    // NaN stays NaN here, so this does not start a drag.
+    initialY += gap
+  }
+
   protected abstract fun makeContentManager(): ContentManager
 
   /**
-   * A null result means there is no peek in that direction, so drags that way are refused.
+   * A null result means there is no peek in that direction, so moves that way are left to the
+   * content pane.
    */
   protected abstract fun makeTopPeekManager(): PeekManager?
 
@@ -278,7 +372,8 @@
 
   interface PeekManager : Manager {
     /**
-     * Receives the interpolated drag fraction; ready is true once a release would snap.
+     * Receives the interpolated drag fraction; ready is true once a release would snap even without
+     * a flick.
      */
     fun setPeekFraction(fraction: Float, ready: Boolean)
   }
